While a player is morphed, the slime's squash and stretch misbehaves in its in-between cases. Any airborne upward drift, however tiny, snaps the slime to full stretch, so hovering, swimming or slipping off a block edge makes it flicker. Any scale other than 1 moves the whole slime instead of deforming it in place. A stretched slime sinks into the floor, a squashed one floats, and the ground jiggle bobs it up and down. The slime should keep its base at the player's feet at every squash value. Only real rising motion should stretch it.

renderSlimeMorph builds the slime's pose in a fixed order. It scales by 8, applies m_85837_(0.0D, 1.5D, 0.0D), turns by body yaw and flips 180 degrees about X. Only then does it pick a squash factor and apply m_85841_(1.0F, squashStretch, 1.0F). The airborne branch stretches to 1.2 whenever verticalVelocity > 0.0D, squashes to 0.9 below -0.5, and otherwise leaves 1.0. On the ground, horizontal movement above 0.1 substitutes the jiggle, which stays between 0.95 and 1.05.

The first problem is where the vertical scale pivots. The scale comes last, so it acts in the model's own space around its origin, not around the slime's base. The base probably sits at 1.5 in model space, and that is why the method lifts by 1.5 before the flip: at squash 1 the base lands exactly at the player's feet. At any other factor the base lands at 1.5 minus 1.5 times the factor. At 1.2 that is -0.3 model units, which after the outer scale of 8 is 2.4 blocks into the ground. At 0.9 it is +0.15 units, 1.2 blocks in the air. The jiggle between 0.95 and 1.05 moves the base by up to 0.075 units, about 0.6 blocks. So a walking slime bobs through the floor rather than wobbling in place.

The second problem is the strict comparison with zero. Any positive vertical velocity while airborne gives full stretch, even a few thousandths per tick. This kind of drift probably happens while flying in creative, bobbing in water, or in the first frames of leaving a ledge. With the current pivot each of those flickers also drops the slime 2.4 blocks, so the two faults make each other worse.

For the pivot, I move the scale so it is anchored at the base. I wrap the existing m_85841_ call between two m_85837_ calls: one of SLIME_BASE_Y up and one of SLIME_BASE_Y down, in the same model space. That is the usual way to scale about a point, and it uses only calls the method already makes. I also considered adding a compensating offset of 1.5 times (1 - squashStretch) in place of the pair. It gives the same result, but it hides why it works, and it would have to be kept in step with the base height by hand. I skip the wrap when squashStretch is exactly 1.0F, so the common case keeps exactly today's transform. The 1.5D that places the model also becomes the named constant, so the lift and the pivot cannot drift apart.

For the drift, I replace the zero bound with a small named threshold, RISE_THRESHOLD at 0.05 per tick. Airborne velocities between -0.5 and that threshold then leave the factor at 1.0. A jump starts well above it, around 0.42, so jumping still stretches. Faster climbs do too. I leave the falling bound at -0.5 and the ground jiggle rule alone, since neither has this problem. I leave the flicker between 1.0 and 1.2 around the threshold without hysteresis. That would need state kept per player, and with the pivot fixed a one-frame stretch no longer moves the slime.

Two examples. An airborne player rising at 0.003 per tick gets 1.2 today, and the slime sits 0.3 model units below the feet. With the change the factor is 1.0 and the base sits at the feet. An airborne player rising at 0.42 gets 1.2 both before and after. Today the base is still at -0.3 units. After the change it is at 0, and the top moves up from 0.3 to 0.6 units above the feet, so the slime grows upward.

Edge cases: squashStretch only ever takes 0.9, 1.0, 1.2 or a jiggle value near 1, so it never reaches zero or goes negative and the anchored scale cannot collapse or flip the model. NaN velocity already fails every comparison and stays at 1.0. Nothing else in the method depends on where the scale pivots. Both layers draw after the scale, so the outer layer stays aligned with the inner one.

A test should fix the base position and the factor. For factors 0.9, 1.0, 1.05 and 1.2, the bottom of the model should map to the same point at the player's feet. Airborne velocities of 0.003 and 0.05 should give 1.0, while 0.06 and 0.42 give 1.2. Velocity -0.6 should still give 0.9.

@@ -39,6 +39,16 @@
     */
    private static SlimeModel<Slime> slimeModel = null;
    private static SlimeModel<Slime> outerSlimeModel = null;
+   /**
+    * Upward speed per tick an airborne player must exceed before the slime stretches, so small
+    * drift from hovering, bobbing in water or slipping off an edge leaves it at its normal height.
+    */
+   private static final double RISE_THRESHOLD = 0.05D;
+   /**
+    * Height of the slime's base in model space. The model is lifted by this much before it is
+    * flipped, which puts the base at the player's feet, and squash and stretch pivot around it.
+    */
+   private static final double SLIME_BASE_Y = 1.5D;
 
    @SubscribeEvent
    public static void onPlayerRenderPre(RenderPlayerEvent.Pre event) {
@@ -63,7 +73,7 @@
       poseStack.m_85836_();
       float modelSize = 8.0F;
       poseStack.m_85841_(modelSize, modelSize, modelSize);
-      poseStack.m_85837_(0.0D, 1.5D, 0.0D);
+      poseStack.m_85837_(0.0D, SLIME_BASE_Y, 0.0D);
       // Interpolates between last and current body yaw: previous 90, current 100 and partialTicks
       // 0.25 give 92.5.
       float bodyYaw = player.f_20884_ + (player.f_20883_ - player.f_20884_) * partialTicks;
@@ -84,11 +94,11 @@
       float jiggle = (float)(Math.sin(ageInTicks * 0.2D) * 0.05D + 1.0D);
       double verticalVelocity = player.m_20184_().f_82480_;
       float squashStretch = 1.0F;
-      // In the air, rising stretches the slime to 1.2 height, falling faster than 0.5 per tick
-      // squashes it to 0.9, and anything between leaves 1.0; on the ground only movement above 0.1
-      // applies the jiggle.
+      // In the air, rising faster than RISE_THRESHOLD per tick stretches the slime to 1.2 height,
+      // falling faster than 0.5 per tick squashes it to 0.9, and anything between, including small
+      // upward drift, leaves 1.0; on the ground only movement above 0.1 applies the jiggle.
       if (!player.m_20096_()) {
-         if (verticalVelocity > 0.0D) {
+         if (verticalVelocity > RISE_THRESHOLD) {
             squashStretch = 1.2F;
          } else if (verticalVelocity < -0.5D) {
             squashStretch = 0.9F;
@@ -97,8 +107,15 @@
          squashStretch = jiggle;
       }
 
-      // Only the vertical axis is scaled, after the rotations, so the slime keeps its width.
-      poseStack.m_85841_(1.0F, squashStretch, 1.0F);
+      // Only the vertical axis is scaled, after the rotations, so the slime keeps its width. The
+      // scale pivots on the slime's base rather than the model origin, so the base stays at the
+      // player's feet: a 1.2 stretch grows the slime upward instead of sinking it 0.3 model units,
+      // and the ground jiggle wobbles it in place instead of bobbing it through the floor.
+      if (squashStretch != 1.0F) {
+         poseStack.m_85837_(0.0D, SLIME_BASE_Y, 0.0D);
+         poseStack.m_85841_(1.0F, squashStretch, 1.0F);
+         poseStack.m_85837_(0.0D, -SLIME_BASE_Y, 0.0D);
+      }
       float headPitch = player.f_19860_ + (player.m_146909_() - player.f_19860_) * partialTicks;
       slimeModel.m_6973_(null, limbSwing, limbSwingAmount, ageInTicks, 0.0F, headPitch * 0.5F);
       outerSlimeModel.m_6973_(null, limbSwing, limbSwingAmount, ageInTicks, 0.0F, headPitch * 0.5F);
